The Integer branches of the dashboard binder always paint non-zero or null values with the same hard-wired color resource. A screen that wants a different warning color for these rows, for example one that fits a different theme, cannot get it without copying the whole class. The six color branches each repeat the same zero test, so changing the color means touching all six. The binder should accept the non-zero color resource when it is constructed. Existing two-argument construction must keep producing exactly today's colors, and the zero color stays as it is.

Today the class routes a single value by the int `type` it was built with. Six of its branches, types 6, 7, 9, 10, 11 and 13, take an Integer and recolor one row view of the binding. Each of them runs the same test. If the value is non-null and equals 0, it asks the fragment's `r()` for color resource 2131034145. Otherwise, which covers null and every non-zero value, it asks for 2131034915. The result then goes to `setTextColor` on that branch's own row view.

The only state is the two final fields `type` and `fragment`. So the "alert" color for non-zero values is not a property of an instance at all. It is a literal copied into six places. A second dashboard that wants a different non-zero color has no way to ask for one, and a maintainer who wants to change it has six places to keep in step.

The need follows from the branches themselves. They already treat the two colors as two roles: a calm color for zero and a marked color for anything else. Only the first role is shared with other code, since case 4 resets `row7First` to the same zero resource 2131034145 on every call. The non-zero role belongs to the Integer branches alone. That makes it the natural thing to make configurable.

I will add a third final field holding the non-zero color resource id. It comes with a three-argument constructor taking the fragment, the type and that id. The existing two-argument constructor stays and delegates with 2131034915. Every current caller therefore keeps getting the color it gets today, and nothing that builds the binder needs to change. The field is public and final, like `type` and `fragment`, so an instance remains immutable. The class comment that says its only state is two final fields becomes false, and I will reword it to say three.

To make the new field reach all six branches without six copies of the same logic, I will move the zero test into one private method. It takes the fragment and the Integer and returns the resolved color int. It calls `r()` once, returns 2131034145 for a non-null zero, and returns the configured resource otherwise. Each Integer branch then keeps its own binding fetch and `h.b` check. It assigns `color` from the helper and sets the color on its own row view as before. The order stays the same: the binding is read and checked first, and only then are the resources fetched.

I considered passing the color as an argument to `invoke` alongside the value. The class implements the one-argument `Function1`, though, and its callers hand it a single observed value. A per-call color would break that shape. I also considered making the zero color configurable too, but case 4 shares it with the String side. Splitting it would raise the question of whether case 4 follows the new setting. Keeping the change to the non-zero color avoids that ambiguity and matches the one gap the branches show.

One detail needs care. Case 6's non-zero arm already calls `getColor(2131034915, null)`. Its zero arm and all the other branches call the one-argument `getColor`. On Android the deprecated one-argument form resolves the color with no theme, which is what the two-argument form does with a null theme. Using the two-argument form throughout the helper therefore probably changes no color on screen. It also matches what case 4 already does.

Edge cases stay as they are. A null Integer still takes the non-zero arm, now the configured color rather than the literal. A value of another class still throws ClassCastException at the cast in the branch, before the helper is reached. The binding is still read from the fragment when the branch runs, not at construction. The new constructor checks its color id no more than the old one checks `type`. An id that does not name a color fails only when an Integer branch actually runs, because that is when `getColor` tries to resolve it. I will say so in the constructor's comment, next to the existing note that `type` is not range-checked.

Take a binder of type 6 and the value 3. Under the present lines the zero test fails, `row4First` gets the color of resource 2131034915, and the call returns Unit.INSTANCE. Under the new lines, a binder built with the two-argument constructor does the same thing, because the field holds 2131034915. A binder built with three arguments and some other color resource id paints `row4First` with that resource instead. The value 0 gives 2131034145 under both, and so does a binder of type 13 given 0 on `row6Second`. A null value on type 11 gives 2131034915 today and the configured resource afterwards.

Outside the six branches, the comment in case 6 that gives the example values has to be reworded. It must say that 2131034915 is the default from the two-argument constructor, not a fixed result. The "Same zero test as case 6" comments in the other five branches remain true as they stand. The switch, the String branches, case 0, case 4 with its own zero-color reset, and case 17's push into `statusLiveData` are untouched. The `Resources` import is still used by the helper.

A test should pin down three things. Two-argument construction must keep the old colors for 0, a non-zero value and null across all six Integer types. Three-argument construction must apply the given resource for non-zero and null while leaving 0 on 2131034145. Case 4 must keep resetting `row7First` to 2131034145 whatever non-zero color was configured. A fourth check that a non-Integer value on an Integer type still throws ClassCastException would guard the cast order.

@@ -18,8 +18,8 @@
 import kotlin.Unit;
 
 /**
- * Its only state is two final fields, so one instance can be invoked any number of times with the
- * same routing.
+ * Its only state is three final fields, so one instance can be invoked any number of times with the
+ * same routing and colors.
  */
 public final class TextBinder implements Function1 {
     /**
@@ -35,12 +35,39 @@
     public final AlarmFragment fragment;
 
     /**
+     * The color resource the Integer branches use for null or any non-zero value. Zero always
+     * uses 2131034145.
+     */
+    public final int nonZeroColor;
+
+    /**
+     * Uses 2131034915 for null or non-zero Integer values. type is not range-checked here.
+     */
+    public TextBinder(AlarmFragment fragment, int type) {
+        this(fragment, type, 2131034915);
+    }
+
+    /**
      * type is not range-checked here. Any value outside 0 to 19 is accepted and later routed to
-     * the default branch.
-     */
-    public TextBinder(AlarmFragment fragment, int type) {
+     * the default branch. nonZeroColor is not checked either; an id that does not name a color
+     * fails only when an Integer branch runs.
+     */
+    public TextBinder(AlarmFragment fragment, int type, int nonZeroColor) {
         this.type = type;
         this.fragment = fragment;
+        this.nonZeroColor = nonZeroColor;
+    }
+
+    /**
+     * Picks the text color for an Integer branch: 2131034145 for 0, nonZeroColor for null or any
+     * other value.
+     */
+    private int zeroTestColor(AlarmFragment alarmFragment, Integer value) {
+        Resources resources = alarmFragment.r();
+        if (value != null && value.intValue() == 0) {
+            return resources.getColor(2131034145, null);
+        }
+        return resources.getColor(this.nonZeroColor, null);
     }
 
     /**
@@ -126,15 +153,10 @@
                 h.e(alarmFragment3, "this$0");
                 FragmentDashboardBinding fragmentDashboardBinding7 = (FragmentDashboardBinding) alarmFragment3.binding;
                 h.b(fragmentDashboardBinding7);
-                // Zero picks the first color resource; null or any non-zero value picks the
-                // second. For example, 0 gives 2131034145, while 3 or null gives 2131034915.
-                if (it7 != null && it7.intValue() == 0) {
-                    Resources resources2 = alarmFragment3.r();
-                    color = resources2.getColor(2131034145);
-                } else {
-                    Resources resources3 = alarmFragment3.r();
-                    color = resources3.getColor(2131034915, null);
-                }
+                // Zero picks 2131034145; null or any non-zero value picks nonZeroColor. For
+                // example, with the two-argument constructor 0 gives 2131034145, while 3 or null
+                // gives 2131034915.
+                color = zeroTestColor(alarmFragment3, it7);
                 fragmentDashboardBinding7.row4First.setTextColor(color);
                 return Unit.INSTANCE;
             case 7:
@@ -144,13 +166,7 @@
                 FragmentDashboardBinding fragmentDashboardBinding8 = (FragmentDashboardBinding) alarmFragment4.binding;
                 h.b(fragmentDashboardBinding8);
                 // Same zero test as case 6, applied to row4Second.
-                if (it8 != null && it8.intValue() == 0) {
-                    Resources resources4 = alarmFragment4.r();
-                    color = resources4.getColor(2131034145);
-                } else {
-                    Resources resources5 = alarmFragment4.r();
-                    color = resources5.getColor(2131034915);
-                }
+                color = zeroTestColor(alarmFragment4, it8);
                 fragmentDashboardBinding8.row4Second.setTextColor(color);
                 return Unit.INSTANCE;
             case 8:
@@ -168,13 +184,7 @@
                 FragmentDashboardBinding fragmentDashboardBinding10 = (FragmentDashboardBinding) alarmFragment5.binding;
                 h.b(fragmentDashboardBinding10);
                 // Same zero test as case 6, applied to row5First.
-                if (it10 != null && it10.intValue() == 0) {
-                    Resources resources6 = alarmFragment5.r();
-                    color = resources6.getColor(2131034145);
-                } else {
-                    Resources resources7 = alarmFragment5.r();
-                    color = resources7.getColor(2131034915);
-                }
+                color = zeroTestColor(alarmFragment5, it10);
                 fragmentDashboardBinding10.row5First.setTextColor(color);
                 return Unit.INSTANCE;
             case 10:
@@ -184,13 +194,7 @@
                 FragmentDashboardBinding fragmentDashboardBinding11 = (FragmentDashboardBinding) alarmFragment6.binding;
                 h.b(fragmentDashboardBinding11);
                 // Same zero test as case 6, applied to row6First.
-                if (it11 != null && it11.intValue() == 0) {
-                    Resources resources8 = alarmFragment6.r();
-                    color = resources8.getColor(2131034145);
-                } else {
-                    Resources resources9 = alarmFragment6.r();
-                    color = resources9.getColor(2131034915);
-                }
+                color = zeroTestColor(alarmFragment6, it11);
                 fragmentDashboardBinding11.row6First.setTextColor(color);
                 return Unit.INSTANCE;
             case 11:
@@ -200,13 +204,7 @@
                 FragmentDashboardBinding fragmentDashboardBinding12 = (FragmentDashboardBinding) alarmFragment7.binding;
                 h.b(fragmentDashboardBinding12);
                 // Same zero test as case 6, applied to row5Second.
-                if (it12 != null && it12.intValue() == 0) {
-                    Resources resources10 = alarmFragment7.r();
-                    color = resources10.getColor(2131034145);
-                } else {
-                    Resources resources11 = alarmFragment7.r();
-                    color = resources11.getColor(2131034915);
-                }
+                color = zeroTestColor(alarmFragment7, it12);
                 fragmentDashboardBinding12.row5Second.setTextColor(color);
                 return Unit.INSTANCE;
             case 12:
@@ -224,13 +222,7 @@
                 FragmentDashboardBinding fragmentDashboardBinding14 = (FragmentDashboardBinding) alarmFragment8.binding;
                 h.b(fragmentDashboardBinding14);
                 // Same zero test as case 6, applied to row6Second.
-                if (it14 != null && it14.intValue() == 0) {
-                    Resources resources12 = alarmFragment8.r();
-                    color = resources12.getColor(2131034145);
-                } else {
-                    Resources resources13 = alarmFragment8.r();
-                    color = resources13.getColor(2131034915);
-                }
+                color = zeroTestColor(alarmFragment8, it14);
                 fragmentDashboardBinding14.row6Second.setTextColor(color);
                 return Unit.INSTANCE;
             case 14:
